The headset receiver acts on every plug broadcast, even one that repeats the state it already saw. If two plug-in broadcasts arrive in a row, the second one records the speakerphone as off, because the first already turned it off. The later unplug then leaves the speakerphone off even though it was on before the headset went in. Repeated unplug broadcasts also switch audio again and republish the output-changed event. The receiver should ignore broadcasts that do not change the plug state. Other components should also be able to ask it whether a headset is currently plugged in.

Right now `onReceive` reads the `state` extra and picks a branch from it alone. Any nonzero value counts as plugged in. That branch stores `audioComponent.isSpeakerphoneOn()` into `wasSpeakerphoneOnBeforeHeadphonePlugged`, turns the speakerphone off and publishes an `AudioOutputChangedEvent`. A zero value restores the stored setting and publishes the event. Nothing records which state was handled last, so every broadcast gets the full treatment, whether or not the plug state actually changed.

That matters for the plug-in branch. Take a user with the speakerphone on who plugs in a headset. The first broadcast with state 1 stores true and turns the speakerphone off. If another broadcast with state 1 follows, the present code reads `isSpeakerphoneOn()` again, gets false because of its own earlier switch, and overwrites the flag with false. On unplug (state 0) the flag is false, so `turnOffSpeakerphone()` runs and the user's speakerphone is lost. A repeated state 0 is less harmful, but it still re-applies the setting and fires another output-changed event that listeners probably react to for nothing.

The fix I want is to remember the last plug state this instance handled and drop any broadcast that repeats it. I use a nullable `Boolean lastKnownHeadphonePlugged` that starts as null. That way the very first broadcast, including the initial sticky one delivered on registration, is always handled exactly as today, since no earlier state exists to compare against. This also keeps the existing comment on `wasSpeakerphoneOnBeforeHeadphonePlugged` true: an unplug seen first on a fresh instance still turns the speakerphone off.

I considered another option the code points toward: skipping whenever `isInitialStickyBroadcast()` is true, since that value is already logged. It does not solve the problem. A repeated plug-in need not be the sticky one, and ignoring the sticky broadcast would leave the receiver unaware of a headset that was already in when it registered. Comparing against the last handled state covers both cases. The sticky broadcast still counts as the first state when nothing came before.

The comparison goes right after the existing log line. It computes `plugged = state != 0`, so it uses the same rule as the branch below: a missing extra reads as 0 and counts as unplugged. If the stored value is non-null and equals `plugged`, the receiver logs the repeat and returns before touching audio or publishing. Otherwise it stores `plugged` and falls through to the unchanged branches. The early return comes after `inject()`, so dependencies are still filled in, as they are on every broadcast today.

For the query, I add a public `isHeadphonePlugged()` that returns `Boolean.TRUE.equals(lastKnownHeadphonePlugged)`. Before any broadcast has been handled it answers false, which matches how the receiver already treats unknown as unplugged. The constructor and its parameters stay as they are, so the existing factory that calls `new HeadphoneReceiver(audioComponent, interactionEventAggregator)` compiles and behaves the same. The class header comment describes the switching behaviour, so I extend it to say that repeated states are ignored.

One edge case is the receiver being unregistered and registered again on the same instance while the headset stays plugged. The sticky broadcast then repeats the remembered state and is ignored. I think that is correct, because the receiver already switched the speakerphone off for that plug-in and still holds the flag from before it. A state that really changed while unregistered still differs from the stored one and is handled normally.

Tests should cover several cases. Two consecutive state 1 broadcasts with the speakerphone initially on should be followed by a state 0 broadcast that calls `turnOnSpeakerphone()`, with exactly two events published. A repeated state 0 should publish nothing. The first broadcast on a fresh instance should be handled even when it reports unplugged. `isHeadphonePlugged()` should be false initially, true after state 1 (or any nonzero value such as 2) and false after state 0 or a missing extra.

@@ -3,6 +3,8 @@
  * AudioOutputChangedEvent after each switch. On plug-in it records whether the speakerphone was on
  * and then turns it off. On unplug it restores that recorded setting. The flag lives in the
  * receiver instance, so restoring works only when the same instance receives both broadcasts.
+ * A broadcast that reports the same plug state as the last one handled by this instance is
+ * ignored, so a repeated plug-in cannot overwrite the recorded setting and no event is published.
  */
 package com.zennotor.vcc.android;
 
@@ -29,6 +31,11 @@
      * speakerphone off.
      */
     private boolean wasSpeakerphoneOnBeforeHeadphonePlugged = false;
+    /**
+     * Plug state from the last broadcast handled by this instance, or null before the first one.
+     * Broadcasts that repeat this state are ignored.
+     */
+    private Boolean lastKnownHeadphonePlugged = null;
 
     @Inject
     public HeadphoneReceiver(AudioComponent audioComponent, IInteractionEventAggregator interactionEventAggregator) {
@@ -38,6 +45,14 @@
 
     private void notifyAudioOutputChanged(){
         interactionEventAggregator.publish(new AudioOutputChangedEvent());
+    }
+
+    /**
+     * Returns whether the last broadcast handled by this instance reported a plugged headset.
+     * Returns false before any broadcast has been handled.
+     */
+    public boolean isHeadphonePlugged() {
+        return Boolean.TRUE.equals(lastKnownHeadphonePlugged);
     }
 
 
@@ -57,6 +72,14 @@
         // as plugged in.
         int state = intent.getIntExtra("state", 0);
         Timber.d("HeadphoneReceiver onReceive isInitialStickyBroadcast:%s, state:%s", isInitialStickyBroadcast(),state);
+
+        // Only act on a change of plug state; the first broadcast seen is always handled.
+        boolean plugged = state != 0;
+        if (lastKnownHeadphonePlugged != null && lastKnownHeadphonePlugged == plugged) {
+            Timber.d("HeadphoneReceiver ignoring repeated state:%s", state);
+            return;
+        }
+        lastKnownHeadphonePlugged = plugged;
 
         if (state==0) {
 
